On the email prompt screen, closing the keyboard on an address the validator rejects empties the field and shows the error. One wrong character in a long address therefore costs the user the whole text, and they must retype it from memory just after being told it was wrong.

The field should still empty and the error should still show when the keyboard closes. When the keyboard next opens, the rejected text should return so the user can correct it, but it must never overwrite something already in the field. Next must stay disabled for the returned text.

The keyboard listener acts only when `isVisible` is false. It reads `emailInputModel.inputText`, and if `StringUtil.isValidEmailAddress` rejects the text, it assigns `MNString.EMPTY`, disables Next, marks the model dirty and calls `showInvalidEmailError`. Nothing holds on to the old `inputText` before it is overwritten, so the user's typing is gone by the time the error appears. The opposite event, the keyboard opening, already reaches the same listener and is ignored.

Those two facts suggest the solution. The hide event knows what is being wiped, and the show event is the moment the user comes back to fix it. I remember the rejected value in a nullable private field of the fragment on hide, and put it back on show. The value is an `MNString`, the type the model takes for its empty text, so I can store the reference and assign it again without building a new string object.

The simplest alternative is to stop clearing the field at all. That would change what the screen shows next to the error, and an emptied field looks like a deliberate part of this screen, so I leave it alone. Another option is to keep the rejected text in the view model. But the decision to wipe is made in this listener, and the memory only matters between one hide event and the next show event, so the fragment is the natural owner.

Take "abc", which the existing comment gives as a rejected text. Under the present lines, closing the keyboard leaves an empty field, Next disabled and the error shown, and opening the keyboard again still presents an empty field. Under the new lines the close has the same visible result, but `rejectedEmail` now holds "abc". Opening the keyboard puts "abc" back and sets `rejectedEmail` to null, so the user can carry on to "abc@example.com" by typing only the rest.

Now take an empty field. The validator presumably rejects empty text too, in which case closing the keyboard shows the error today, and that stays as it is. There is nothing worth bringing back, so blank text is never remembered, and the next opening changes nothing. I skip the assignment for blank text instead of setting the memory to null. That way, if the listener is ever told twice in a row that the keyboard is hidden, the second call sees the emptied field and does not erase the text remembered by the first.

The restore must not fight with the user. The callback may arrive slightly after the keyboard appears, and a fast typist, or some other code that fills the model, could already have put text in the field. I therefore restore only when the current text is empty. The remembered value is dropped on that opening either way, because text rejected earlier has no business appearing later on top of a newer attempt.

A restored address that is closed again without any correction goes through the same check. It is rejected, wiped, reported and remembered once more, so the cycle repeats for as long as the user needs it. If the user deletes the restored text and closes the keyboard on an empty field, nothing is remembered, since the opening already consumed the value. The deleted address does not return.

The Next button needs some care. The restored text is one the validator has refused, so I set `isNextButtonEnabled` to false when putting it back, just as the wipe does. The view model's text handler toggles this button as the user types, so it should take over from the first correction onwards. Whether that handler also runs when `inputText` is assigned from code, and whether it would then judge the text differently from the validator, still has to be checked on a device. I also call `markDirty` after the assignment, because the present code needs that call to redraw the cleared text.

With two directions to handle, leaving everything inside the lambda would nest the code deeply. I let the listener resolve the model and choose between two private functions, one for the check and one for the restore. The model cast now runs on opening as well as on closing, which adds no new risk because `onSetupViewModel` already casts to that same type. The order of the steps on rejection is unchanged: clear, disable, mark dirty, show the error. The comments that described the check move with it, and the file's opening description gains the new behaviour.

The memory lives only as long as the fragment instance. If the system recreates the fragment between the error and the next opening, the rejected text is lost and the user meets an empty field, as happens today. Saving it would mean turning the text into something a bundle can hold and back again, which is more than this convenience warrants. No signature that other code could call changes, and the code that casts a target to `ExternalNetworkListPromptFragment` still gets the same type.

A test should drive the listener with hide and show events against a real `emailInputModel`. It should pin that "abc" is wiped with the error on hide and is back on show with Next disabled, and that a second show after the user has emptied the field restores nothing. It should also cover text typed before the show event, which must survive, a blank field, which must never produce a restore, and two hide events in a row, after which "abc" must still come back. A valid address should pass through hide and show untouched.

@@ -4,7 +4,9 @@
  * footer. The email field shares `emailInputModel` with the view model, so typing there drives the
  * view model's text handler that toggles the Next button. When the keyboard closes, the entered
  * text is checked. An invalid address clears the field, disables Next and shows the error through
- * `showInvalidEmailError`.
+ * `showInvalidEmailError`. The rejected text is remembered and put back into the field, if that is
+ * still empty, when the keyboard opens again, so the user can correct the address instead of
+ * retyping it.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -27,6 +29,10 @@
 class ExternalNetworkListPromptFragment : BaseExternalAlertFragment() {
 
   private lateinit var informerComponent: TextComponent
+
+  // The text that was last wiped as an invalid address, waiting for the keyboard to open again.
+  // Null when there is nothing to put back.
+  private var rejectedEmail: MNString? = null
 
   override fun onSetupComponents() {
     super.onSetupComponents()
@@ -55,25 +61,19 @@
     )
 
     // The listener is registered with this fragment as the subscription handler, and
-    // `requireView()` means this must run after the view exists.
+    // `requireView()` means this must run after the view exists. Hiding the keyboard checks the
+    // entered text, and showing it brings back a text that the last check wiped.
     KeyboardHandler.bindKeyboardListener(
         view = requireView(),
         subscriptionHandler = this,
-        listener = { isVisible -> if (!isVisible) {
+        listener = { isVisible ->
           val model = viewModel as ExternalNetworkListPromptFragmentModel
-          model.emailInputModel.let {
-            // The check runs only when the keyboard hides (`isVisible` is false). Any text the
-            // validator rejects, say "abc", is wiped, Next is disabled, and the error message is
-            // shown.
-            if (!StringUtil.isValidEmailAddress(it.inputText.get(this))) {
-              it.inputText = MNString.EMPTY
-              model.footerModel?.isNextButtonEnabled = false
-              // The model is marked dirty so the cleared text is redrawn.
-              it.markDirty()
-              model.showInvalidEmailError()
-            }
+          if (isVisible) {
+            restoreRejectedEmail(model)
+          } else {
+            checkEnteredEmail(model)
           }
-        } }
+        }
     )
   }
 
@@ -106,4 +106,44 @@
         targetScreen = ExternalOnboardingScreen.NETWORK_LIST_PROMPT,
     ) as ExternalNetworkListPromptFragmentModel
   }
+
+  /**
+   * Runs when the keyboard hides. Any text the validator rejects, say "abc", is wiped, Next is
+   * disabled, and the error message is shown. The wiped text is kept in `rejectedEmail`.
+   */
+  private fun checkEnteredEmail(model: ExternalNetworkListPromptFragmentModel) {
+    model.emailInputModel.let {
+      val enteredEmail = it.inputText
+      val enteredText = enteredEmail.get(this)
+      if (!StringUtil.isValidEmailAddress(enteredText)) {
+        // A blank text holds nothing to correct, so it never replaces a remembered one.
+        if (!enteredText.isNullOrBlank()) {
+          rejectedEmail = enteredEmail
+        }
+        it.inputText = MNString.EMPTY
+        model.footerModel?.isNextButtonEnabled = false
+        // The model is marked dirty so the cleared text is redrawn.
+        it.markDirty()
+        model.showInvalidEmailError()
+      }
+    }
+  }
+
+  /**
+   * Runs when the keyboard opens. The remembered text is used up here even if the field already
+   * holds something else, so an old attempt never shows up over a newer one.
+   */
+  private fun restoreRejectedEmail(model: ExternalNetworkListPromptFragmentModel) {
+    val email = rejectedEmail ?: return
+    rejectedEmail = null
+
+    model.emailInputModel.let {
+      if (it.inputText.get(this).isNullOrEmpty()) {
+        it.inputText = email
+        // The restored text is still the invalid one, so Next must not be available for it.
+        model.footerModel?.isNextButtonEnabled = false
+        it.markDirty()
+      }
+    }
+  }
 }
